The signatures of OrderDetailsScreenRecompose hide what they take. The constructor has twenty positional parameters, and its callbacks and flag words go by names like function03 and i2, so a reader must decode a prose mapping to see which callback is which. invoke accepts and returns plain Object although only a Composer and an Integer work. Make both signatures state their real roles and types, so that a wrong argument is easier to notice. Argument order, stored fields and replay behaviour must stay the same. Code calling invoke directly on this class will have to pass a Composer and an Integer, and gets a Unit back.

The class exists to hold the inputs of one composable call and hand them back unchanged later. Everything therefore depends on each value landing in the right field. The present constructor makes that hard to check. Its first four parameters are named after their fields, but the fourteen callbacks arrive as function1, function0, function02 and so on up to function010, and the two flag words arrive as i and i2. The names only reflect the type and a running number.

The comment above the constructor tries to compensate with a mapping in words: the first Function1 is the back action, the next five Function0 values are retry, cancel, return, contact and help, and so on. A reader has to count parameters against that prose and then against the assignments. Ten of the fourteen callbacks are Function0, so the compiler does not object if two of them are swapped. Names are the only protection, and today they say nothing.

The second weak spot is invoke. The class implements Function2 without type arguments, so the method has to take two Object values and return Object. The real contract only shows in the first two statements of the body, where one argument is cast to Composer and the other to Integer. Anything else compiles and then fails at run time.

For the constructor I rename each parameter to the field it fills. Java callers pass arguments by position, so names can change freely as long as order and types stay, and I keep both exactly. Each assignment then has the same name on both sides, and a crossed pair such as this.onCancelAction = onReturnAction is obvious at a glance. I also break the signature over several lines, since twenty parameters on one line cannot be compared with anything. The comment no longer needs the mapping; it should state the order rule and warn that the compiler cannot tell the Function0 arguments apart.

For invoke I declare the class as Function2<Composer, Integer, Unit> and type the method to match. The casts leave the source because the compiler generates a bridge that performs them for anyone who calls through a raw Function2. The return type becomes Unit, which agrees with the header comment's statement that the call always returns Unit. That header describes the old reading of the Composer, so its wording has to follow.

I considered giving the callbacks type arguments too, and a builder with named setters. Full typing would need the exact element types that OrderDetailsContent expects for the reason, confirm and item callbacks, and guessing them could break either the replay call or a construction site. Those types still have to be checked elsewhere, so the callbacks stay raw. A builder would add a second way to create an object that is probably only created in one spot, and it could be left half filled. Plain names fix the readability problem at no such cost.

Take a concrete call. If someone passes the string "x" and the Integer 1 to invoke on a variable of this class, the present code compiles and throws a ClassCastException at the Composer cast. With the typed method the same call is rejected by the compiler. Through a raw Function2 it still compiles and still ends in a ClassCastException, now from the bridge. With a valid Composer and the Integer 1, both forms go on to the replay. For the constructor, a third Function0 argument is called function03 today and ends up in onReturnAction; afterwards the parameter itself is called onReturnAction and the stored value is the same object.

The null case deserves care. Today a null second argument passes the cast and then fails with a NullPointerException at intValue(). It would be tempting to drop that call, since its result is unused, but then a null would slip through. I keep changed.intValue() as the first statement so the outcome is unchanged. The flag handling is also untouched: the comment in the body still gives 6 becoming 7 before updateChangedFlags, and that remains right.

The one visible cost is for code that holds this class by its own type and passes values declared as Object to invoke; it would need the proper types. I expect the usual use is handing the instance over as a Function2, which keeps working. A test should build an instance with ten distinct Function0 objects, three distinct Function1 objects and two different flag words, then assert that every field holds the argument from its position. A second check should call invoke through a raw Function2 with a null flag and expect the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Captures every input of OrderDetailsContent so the content composable can be re-invoked with
  * identical arguments: the view state, two sheet states, the scroll state, fourteen callbacks and
- * two changed-flag words. invoke(composer, changed) reads the Composer, forces the Integer through
- * intValue(), and replays OrderDetailsContent with the stored values. The first flag word is OR-ed
- * with 1 before it goes through updateChangedFlags. The second goes through updateChangedFlags
- * unchanged, and the call always returns Unit.
+ * two changed-flag words. As a Function2<Composer, Integer, Unit>, invoke($composer, changed) forces
+ * the Integer through intValue() and replays OrderDetailsContent with the stored values. The first
+ * flag word is OR-ed with 1 before it goes through updateChangedFlags. The second goes through
+ * updateChangedFlags unchanged, and the call always returns Unit.
  */
 package com.zenvavia.orderDetails.ui;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OrderDetailsScreenRecompose implements Function2 {
+public final class OrderDetailsScreenRecompose implements Function2<Composer, Integer, Unit> {
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final OrderDetailsViewState viewState;
@@ -42,38 +42,41 @@
 
 
     /**
-     * Positional Function arguments map onto named fields in order. The first Function1 becomes
-     * onBackAction and the next five Function0 values become retry, cancel, return, contact and
-     * help. Then come the reason Function1, the Function2 confirm, four more Function0 values, the
-     * item Function1 and refresh. i and i2 are the two changed-flag words.
+     * Each parameter carries the name of the field it fills. The order is that of the fields,
+     * except that the two changed-flag words come last. The callbacks are raw Function types, so
+     * the compiler cannot tell one Function0 from another: call sites must follow this order.
      */
-    public OrderDetailsScreenRecompose(OrderDetailsViewState viewState, SheetState sheetState, ScrollState scrollState, SheetState modalSheetState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function2 function2, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function13, Function0 function010, int i, int i2) {
+    public OrderDetailsScreenRecompose(
+            OrderDetailsViewState viewState, SheetState sheetState, ScrollState scrollState, SheetState modalSheetState,
+            Function1 onBackAction, Function0 onRetryAction, Function0 onCancelAction, Function0 onReturnAction,
+            Function0 onContactAction, Function0 onHelpAction, Function1 onReasonSelected, Function2 onConfirmAction,
+            Function0 onDismissAction, Function0 onSheetDismiss, Function0 onExpandAction, Function0 onCollapseAction,
+            Function1 onItemClick, Function0 onRefreshAction, int changedFlags, int changedFlagsExtra) {
         this.viewState = viewState;
         this.sheetState = sheetState;
         this.scrollState = scrollState;
         this.modalSheetState = modalSheetState;
-        this.onBackAction = function1;
-        this.onRetryAction = function0;
-        this.onCancelAction = function02;
-        this.onReturnAction = function03;
-        this.onContactAction = function04;
-        this.onHelpAction = function05;
-        this.onReasonSelected = function12;
-        this.onConfirmAction = function2;
-        this.onDismissAction = function06;
-        this.onSheetDismiss = function07;
-        this.onExpandAction = function08;
-        this.onCollapseAction = function09;
-        this.onItemClick = function13;
-        this.onRefreshAction = function010;
-        this.changedFlags = i;
-        this.changedFlagsExtra = i2;
+        this.onBackAction = onBackAction;
+        this.onRetryAction = onRetryAction;
+        this.onCancelAction = onCancelAction;
+        this.onReturnAction = onReturnAction;
+        this.onContactAction = onContactAction;
+        this.onHelpAction = onHelpAction;
+        this.onReasonSelected = onReasonSelected;
+        this.onConfirmAction = onConfirmAction;
+        this.onDismissAction = onDismissAction;
+        this.onSheetDismiss = onSheetDismiss;
+        this.onExpandAction = onExpandAction;
+        this.onCollapseAction = onCollapseAction;
+        this.onItemClick = onItemClick;
+        this.onRefreshAction = onRefreshAction;
+        this.changedFlags = changedFlags;
+        this.changedFlagsExtra = changedFlagsExtra;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer $composer, Integer changed) {
+        changed.intValue();
         // Argument order must match OrderDetailsContent's parameter list exactly; for example,
         // with changedFlags 6 the first flag word passed is updateChangedFlags(6 | 1), that is
         // updateChangedFlags(7).
